The best-sellers list on the shop invoice day screen always shows every product it is given. On a day with many products, the few that matter are followed by a long tail of rows. Let a screen ask for only the first few rows, and let it open the list to full length and close it again. The screen should also be able to tell how many products are held back. A limit below one should be rejected. The last row on display must never carry a divider, in either state. Screens that ask for no limit must behave as they do today.

Today the adapter has no notion of a partial list. getItemCount returns data?.size ?: 0, so every entry in data becomes a row. A screen that wants a short list has to pass a shortened ArrayList and keep the full one elsewhere, then swap them and notify the adapter when the user wants to see more. The length of a best-sellers list is a display concern, and the adapter already decides how many rows exist, so I want the limit to live there.

I add a second constructor parameter, maxRows, of type Int? with a default of null, where null means no limit. ShopInvoiceDayActivity builds the adapter with a single argument, and that call still compiles and still gets every row. I keep maxRows a private val because a limit that can change at any time would need its own notifications, and nothing here calls for that. The part that does change at run time is whether the limit applies, so that becomes the settable isExpanded, which starts as false.

The obvious alternative is to cut data itself down to the limit. I reject it because data is a public var, and the header comment says that callers may replace or edit it. If the adapter trimmed that list, it would destroy the caller's entries. If it held a trimmed copy, the copy would go stale when a caller edits data in place and then notifies. Limiting only the count leaves data as the single source, and because the visible rows are always the first ones, row positions still match indexes in data. No translation between the two is needed.

With the new getItemCount, the limit applies only when maxRows is set and isExpanded is false, and then the result is the smaller of the list size and maxRows. Take eight products. The present line returns 8. With maxRows at 5, the new code returns 5 while collapsed and 8 once expanded, and with no maxRows it returns 8 in both states. With three products and the same limit of 5 it returns 3, so a short list is shown whole. Null data still gives 0.

The divider is the part that is easy to miss. The present condition compares position with data?.lastIndex, which is right only while the last entry in data is also the last row on display. With eight products and a limit of 5, lastIndex is 7, so the row at position 4 would keep its line although nothing follows it. I compare position with itemCount - 1 instead, which is 4 while collapsed and 7 when expanded. Without a limit, itemCount - 1 equals lastIndex for any list that has a row to bind, so the existing screen draws the same lines.

Changing isExpanded has to tell RecyclerView what happened. I could leave that to the caller, as is done for data, but here the adapter knows exactly which rows appear or disappear, so the setter does it. It reads itemCount before and after the assignment and reports the difference as an inserted or removed range. For eight products and a limit of 5, expanding reports three rows inserted at position 5, and collapsing reports three rows removed from position 5. I prefer this to notifyDataSetChanged, which would rebind every visible row and give up the insert and remove animations.

Those range notifications do not rebind the row just above the range, yet that row's divider has to change. Position 4 is the last row while collapsed and an inner row when expanded. The setter therefore also calls notifyItemChanged on the smaller of the two counts minus one, which is 4 in both directions. That index cannot be negative: the two counts differ only when maxRows is in force, and then the smaller count is maxRows itself, which is at least 1.

That last guarantee needs a check on the argument. A limit of 0 would leave an empty list that looks like a day without sales, and a negative one would make getItemCount return a negative number. Both are programming mistakes, so an init block refuses them with require. When the setter receives the value it already holds, or when the list is too short for the limit to matter, it sends no notification.

The screen needs to know whether a control for the remaining rows is worth showing, and what number to put on it. hiddenCount gives the list size minus itemCount: 3 for eight products collapsed at 5, and 0 once expanded or when nothing is cut. The control itself belongs to the screen, since a footer row inside this adapter would need a second view type and a layout of its own. Replacing data leaves isExpanded as it is, so a screen that wants each new day to start collapsed sets it back itself. The rule that callers announce their own changes to data stays, and it matters for the setter too, because its counts come from data as it is at that moment.

A test should pin down the counts for no limit, for a list longer than the limit and for one shorter than it, in both states, along with hiddenCount. An AdapterDataObserver can check that expanding eight rows from 5 reports an insertion of three at 5 and a change at 4, that collapsing mirrors it, and that setting the same value twice reports nothing more. Binding position 4 in each state should show the divider hidden and then visible. A limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of best-selling product rows for a shop's invoice day in a RecyclerView.
+ * Shows a fixed list of best-selling product rows for a shop's invoice day in a RecyclerView,
+ * either whole or, while collapsed, only its first maxRows entries.
  * onCreateViewHolder inflates each row, and ViewHolder caches its views. onBindViewHolder fills
  * them from the entry at the same index of data, formatting numbers through decimalFormat and
  * colouring quantity and amount with getColorByNumber. The list is read on every bind, so a caller
- * that replaces or edits data must notify the adapter itself.
+ * that replaces or edits data must notify the adapter itself. Setting isExpanded is different: it
+ * sends its own notifications for the rows that appear or disappear.
  */
 package brivitia.pos.shopinvoiceday.adapter
 
@@ -35,9 +37,41 @@
     ""
 }
 
+/**
+ * @param data the products in the order they are shown
+ * @param maxRows how many rows to show while collapsed, at least 1, or null to always show all
+ */
 class ShopInvoiceDayBestSellersAdapter(
-    var data: ArrayList<CmdGrp3Model.Response.TShopInvDayProd>?
+    var data: ArrayList<CmdGrp3Model.Response.TShopInvDayProd>?,
+    private val maxRows: Int? = null
 ): RecyclerView.Adapter<ShopInvoiceDayBestSellersAdapter.ViewHolder>()  {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1: $maxRows" }
+    }
+
+    /**
+     * Whether the rows beyond maxRows are shown too. It has no visible effect without maxRows or
+     * when data is no longer than maxRows, and it keeps its value when data is replaced.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last collapsed row gains or loses its divider, so it must be bound again.
+            if (newCount != oldCount) notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    /** Number of products in data that are held back while collapsed, 0 when all are shown. */
+    val hiddenCount: Int
+        get() = (data?.size ?: 0) - itemCount
 
     private fun getUrlImgMPicture(prodGrpPict: Int? = null): String {
         val instance = XApp.instance
@@ -68,7 +102,11 @@
         ), parent.context
     )
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = data?.size ?: 0
+        // With eight items and maxRows 5 this gives 5 while collapsed and 8 when expanded.
+        return if (maxRows == null || isExpanded) size else minOf(size, maxRows)
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -88,9 +126,9 @@
                     textViewPrice?.text = this
                     textViewPrice?.setTextColor(items.shopInvDayAmt.getColorByNumber())
                 }
-                // Hides the divider only under the last row: with five items lastIndex is 4, so
-                // only position 4 loses its line.
-                bottomLine?.isVisible = (data?.lastIndex ?: 0) != position
+                // Hides the divider only under the last row on display: with five rows shown only
+                // position 4 loses its line, even if data holds more items.
+                bottomLine?.isVisible = position != itemCount - 1
             }
         }
     }
